On devices below Android 10 the cell info request always comes back null, even though the platform can still report the last known cell information there. Callers on those devices get nothing to work with. Below API 29 the request should return the platform's most recent cell info, possibly stale. Behaviour on newer devices stays the same, including null on timeout.

At present `requestCellInfos` does all its work inside one branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside that branch it calls `requestCellInfoUpdate`, waits up to one second on the future and returns the collected list. If the check fails, control falls through to a bare `return null;`. The inline comment says so directly: older devices always get null. The reason is real, because `requestCellInfoUpdate` only exists from API 29. The method's job is to supply cell info, though, not only fresh cell info. Below Q, `TelephonyManager.getAllCellInfo()` returns whatever the modem last reported. That is usually far more useful to a caller than nothing.

I want to put the fallback only in the pre-Q path, not also on timeout or on errors in the Q path. The class documentation promises that a refresh which takes too long yields null. Callers on newer devices may rely on null meaning "no fresh data within a second", and I don't want to change that. So the Q branch stays exactly as it is. The new code runs only where the method used to give up without trying. `getAllCellInfo` itself dates from API 17 (JELLY_BEAN_MR1). I guard it with that version check so a very old device still gets the plain `return null;` and never hits a missing method.

`getAllCellInfo` can throw. Most likely it throws a `SecurityException` when the location permission is missing, the same situation the Q path already covers with its catch-all. I wrap the call the same way: catch `Exception`, log through `ExceptionLogger.log` with a `StringBuilderFactory` message and `LogLevel.ERROR.low` under the same "TUFutureCellInfo" tag, and return null. That keeps the method's contract of never throwing. The platform may also return null or an empty list on its own. Both are passed through unchanged, which matches how the Q path hands back whatever the callback delivered. The return type stays the raw `List`, and `List<CellInfo>` assigns to it without trouble, so callers compile as before.

I also have to correct the text that this makes false. The method javadoc says it returns null below API level 29. The inline comment says older devices always get null. Both get rewritten to say that pre-Q devices receive the last known, possibly stale, information. A test should pin down three things: on API 28 with a mocked `TelephonyManager`, the result is the list from `getAllCellInfo`. On API 28 with `getAllCellInfo` throwing `SecurityException`, the result is null. On API 29 with no callback, the result is still null after the timeout.

Take an API 28 device whose modem last reported two cells. Today `requestCellInfos` returns null. With the fallback it returns that two-element list. On an API 16 device both versions return null. On an API 30 device whose callback never fires within one second, both versions log the timeout warning and return null.

@@ -36,11 +36,13 @@
      * Implemented as a blocking/waiting procedure of up to one second for the latest information of
      * CellInfo to be retrieved and returned.
      * The underlying call is asynchronous, therefore the FutureTask instance is used to wait for
-     * the callback before returning to the caller. Returns null on timeout, on error or below
-     * API level 29.
+     * the callback before returning to the caller. Returns null on timeout or on error.
+     * Below API level 29 no fresh update can be requested, so the last known (possibly stale)
+     * cell info held by the platform is returned instead, or null if none is available.
      */
     public static List requestCellInfos(final TelephonyManager telephonyManager) {
-        // requestCellInfoUpdate exists only from API 29 (Q). Older devices always get null.
+        // requestCellInfoUpdate exists only from API 29 (Q). Older devices fall back to the last
+        // known cell info below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 final CellInfoFuture future = new CellInfoFuture();
@@ -77,6 +79,17 @@
                 return null;
             }
         }
+        // Before Q there is no way to request a fresh update, so return the last cell info the
+        // platform has. It may be stale, empty or null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return telephonyManager.getAllCellInfo();
+            } catch (Exception ex) {
+                ExceptionLogger.log(ex, StringBuilderFactory.create("Ex thrown in get all cell infos: "),
+                        LogLevel.ERROR.low, "TUFutureCellInfo", ex);
+                return null;
+            }
+        }
         return null;
     }
 }
